Once every effect source is taken, a new sound effect is simply dropped: asking for a source gives nothing as soon as the pool is full or the device refuses to make more sources. In a busy battle this means fresh, important sounds stay silent while older one-shots, often near their end, keep their sources. When no source is free, a new sound should take over a one-shot's source. A finished one-shot should go first, then the one that has played longest. Looping sounds must never lose their source, and it should be possible to see how often this happens.

Today acquire has three outcomes. It reuses the first slot whose owner is null. Failing that, it makes a new OpenAL source while fewer than MAX_SOURCES exist. Otherwise it returns -1. The -1 also comes back when alGenSources reports an error, which happens on devices that offer fewer sources than MAX_SOURCES. The sound side treats -1 as "no source" and stays silent. So once the pool is exhausted, every new effect is lost until update frees a finished one-shot, and update only runs once per frame.

Dropping the newest sound is the worst choice for a game. What the player just caused is what they expect to hear. A one-shot started several hundred acquires ago is probably close to its end and matters less. Even a one-shot that has already reached AL_STOPPED keeps its slot until the next update. Within one frame, a burst of new sounds can therefore fail even though finished sources sit idle.

I will let acquire take the source of a one-shot when it cannot find or make a free one. Looping sounds are never taken. Engine hums and similar loops are managed elsewhere, and isSourceInUse already says only loops count as "in use". That lines up with the rule: a one-shot holding its source is fair game, a loop is not.

I need to know which one-shot to take. The registry records nothing about when a slot was handed out, so I add a third parallel list, acquiredAt, next to sources and owners. Every successful acquire bumps a counter, acquireCount, and stores the new value at the slot's index. I use a counter rather than a clock because the order is all that matters, and it keeps the choice deterministic. A new source enters with 0 in acquiredAt. acquire overwrites that stamp at once, and the value of a free slot is never read. Like the other lists, acquiredAt only grows, so the promise that an index always names the same source still holds.

To choose the victim, stealSource walks the slots once. It skips free slots and looping owners. If it meets a one-shot whose source state is AL_STOPPED, it takes that slot straight away. That sound has finished, and update would free it on its next pass anyway. Otherwise it keeps the one-shot with the smallest acquiredAt. If no one-shot exists at all, it returns -1, so a pool full of loops behaves exactly as it does now.

For the release itself I reuse releaseSource, not a second copy of its body. It already stops the source, clears AL_BUFFER, drops the direct filter when efx is on, nulls the owner and only then calls detach. The robbed sound therefore goes through the same path as a one-shot that update takes back. Its detach probably resets its source fields, as it must already do for update. Then acquire sets the new owner and stamp on the same index. The slot is null while detach runs, so the robbed sound never sees itself as still holding the source.

I also pull the making of a new source out of acquire into createSource. The calls are unchanged: the one-time alDistanceModel and EFX check, clearing the error, alGenSources with its error check, and the two distance settings. Only acquiredAt gains an entry alongside. acquire then reads as a chain: free slot, else createSource, else stealSource, else -1. Nesting the stealing inside the old branch would have left the AL-error return and the MAX_SOURCES return as two separate exits, and both need the same fallback.

I could have taken the quietest or farthest source instead of the oldest. That would mean reading each source's gain and position, and weighing range factors that only the sound itself knows. The acquire order is cheap, needs no OpenAL queries besides the state check, and comes close enough to "most likely near its end" for short effects. A per-sound priority would need changes in the sound class, which is outside this registry.

Example with today's lines: 128 sources exist, 100 held by loops and 28 by playing one-shots. Slot 5 has stamp 40, slot 9 stamp 12, slot 20 stamp 77, and the other one-shots have higher stamps. A new sound calls acquire. indexOf(null) is -1, sources.size() is 128, which is not below MAX_SOURCES, so the result is -1 and the sound is silent. With the new lines, createSource also gives -1, and stealSource finds no stopped one-shot. Slot 9 has the smallest stamp, so it is released, its old owner is detached, and acquire returns 9 with acquiredAt at 9 set to the next counter value. If slot 20 had already reached AL_STOPPED, the loop would reach 20 only after seeing 5 and 9, and it would return 20 because stopped wins. That release does not count as stolen.

Second example: a device that refuses a new source at size 40. alGetError after alGenSources is not AL_NO_ERROR. Today acquire returns -1 and adds nothing. Now createSource returns -1 and adds nothing too, since nothing was added before the error check. The fallback then works on the 40 existing slots in the same way.

For visibility I add a stolen counter with a public getter. It only grows when a still-playing one-shot is cut short. Taking an already-stopped one does not count, because nothing audible is lost. The audio code or a debug overlay can read it to see whether MAX_SOURCES is too low for the scene.

Several comments become false and need mending. The header describes two parallel lists and an acquire that only reuses or creates. The class javadoc says a source is made "up to MAX_SOURCES" and says nothing more. acquire's javadoc says -1 means "none is free". isSourceInUse's note on one-shots should now mention that such a source may be taken. The comment in update about indices staying valid remains true, because releaseSource still only nulls owners.

Callers see one difference, and it is the one asked for. acquire can now return an index at a full pool, and a Sound that was playing a one-shot can be detached without having finished. The loop manager only releases slots for which isSourceInUse is true, and that is unchanged. getActiveSourceIds, getSources, setVolume and the listener methods behave as before.

A test should fill the pool with one-shots and acquire once more. It should expect the index of the oldest, the old owner detached, and the stolen count at one. A second test makes one of those one-shots stopped and expects its index with no count increase. A third fills the pool with loops and expects -1. It should also check that getActiveSourceIds keeps its size across a steal, since one owner simply replaces another.

@@ -1,9 +1,10 @@
 /*
- * Hands out the OpenAL sources that sound effects play on, addressed by index through two parallel
- * lists: sources.get(i) is the OpenAL id and owners.get(i) is the sound holding it, or null when
- * the slot is free. acquire reuses the first free slot or makes a new source. update and
- * releaseSource free slots again, stopping the source and calling the owner's detach. The lists
- * only grow, so an index always names the same source.
+ * Hands out the OpenAL sources that sound effects play on, addressed by index through three
+ * parallel lists: sources.get(i) is the OpenAL id, owners.get(i) is the sound holding it, or null
+ * when the slot is free, and acquiredAt.get(i) tells when the slot was last handed out. acquire
+ * reuses the first free slot, makes a new source, or, when neither works, takes the slot of a
+ * one-shot. update and releaseSource free slots again, stopping the source and calling the owner's
+ * detach. The lists only grow, so an index always names the same source.
  */
 package sound;
 
@@ -18,10 +19,12 @@
 
 /**
  * The OpenAL sources that sound effects play on, the master volume of the effects, and the
- * listener. A source is made when no free one is left, up to MAX_SOURCES. A one-shot's source is
- * taken back by update() once it has finished; a looping sound's source stays in use until the
- * sound stops or releaseSource takes it; a source taken back loses any filter set on it. Does
- * nothing while OpenAL is not created.
+ * listener. A source is made when no free one is left, up to MAX_SOURCES. When none can be made,
+ * a new sound takes the source of a one-shot: first one that has finished, else the one that has
+ * held its source longest. A one-shot's source is taken back by update() once it has finished; a
+ * looping sound's source stays in use until the sound stops or releaseSource takes it, and is
+ * never taken for a new sound; a source taken back loses any filter set on it. Does nothing while
+ * OpenAL is not created.
  */
 public class SoundSourceRegistry {
 
@@ -39,37 +42,80 @@
 
 	private List<Integer> sources = new ArrayList<Integer>();
 	private List<Sound> owners = new ArrayList<Sound>();
+	/** When each slot was last handed out, as the count of acquire calls that handed one out. */
+	private List<Long> acquiredAt = new ArrayList<Long>();
+	private long acquireCount = 0;
+	private int stolenCount = 0;
 	private float volume = 1f;
 	private boolean efx = false;
 
 	/**
-	 * The index of a free source, now owned by the sound, or -1 when none is free.
+	 * The index of a source, now owned by the sound, or -1 when none can be had: no slot is free,
+	 * no new source can be made and every source is held by a looping sound.
 	 */
 	int acquire(Sound owner) {
 		if (!AL.isCreated()) return -1;
 		// The first free slot wins: if slots 0 to 4 exist and 2 has been freed, the next sound
 		// gets 2.
 		int index = owners.indexOf(null);
-		if (index < 0) {
-			if (sources.size() >= MAX_SOURCES) return -1;
-			// The distance model and the EFX check run once, when the first source is made.
-			if (sources.isEmpty()) {
-				AL10.alDistanceModel(AL11.AL_LINEAR_DISTANCE_CLAMPED);
-				efx = ALC10.alcIsExtensionPresent(AL.getDevice(), "ALC_EXT_EFX");
+		if (index < 0) index = createSource();
+		// With the pool full, or the device refusing more sources, a one-shot gives up its source.
+		if (index < 0) index = stealSource();
+		if (index < 0) return -1;
+		owners.set(index, owner);
+		acquiredAt.set(index, ++acquireCount);
+		return index;
+	}
+
+	/**
+	 * Makes a new source in a new free slot and gives its index, or -1 when MAX_SOURCES are made
+	 * or OpenAL fails to make one.
+	 */
+	private int createSource() {
+		if (sources.size() >= MAX_SOURCES) return -1;
+		// The distance model and the EFX check run once, when the first source is made.
+		if (sources.isEmpty()) {
+			AL10.alDistanceModel(AL11.AL_LINEAR_DISTANCE_CLAMPED);
+			efx = ALC10.alcIsExtensionPresent(AL.getDevice(), "ALC_EXT_EFX");
+		}
+		// Clears any earlier error, so the check after alGenSources sees only its own failure,
+		// which returns -1 and adds nothing.
+		AL10.alGetError();
+		int id = AL10.alGenSources();
+		if (AL10.alGetError() != AL10.AL_NO_ERROR) return -1;
+		AL10.alSourcef(id, AL10.AL_REFERENCE_DISTANCE, REFERENCE_DISTANCE);
+		AL10.alSourcef(id, AL10.AL_MAX_DISTANCE, MAX_DISTANCE);
+		sources.add(id);
+		owners.add(null);
+		acquiredAt.add(0L);
+		return sources.size() - 1;
+	}
+
+	/**
+	 * Frees the source of a one-shot for a new sound and gives its index, or -1 when every source
+	 * is held by a looping sound.
+	 */
+	private int stealSource() {
+		int victim = -1;
+		for (int i = 0; i < sources.size(); i++) {
+			Sound owner = owners.get(i);
+			if (owner == null || owner.isLooping()) continue;
+			// A one-shot that has already finished is taken first; update would free it anyway, so
+			// it does not count as stolen.
+			if (AL10.alGetSourcei(sources.get(i), AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
+				releaseSource(i);
+				return i;
 			}
-			// Clears any earlier error, so the check after alGenSources sees only its own failure,
-			// which returns -1 and adds nothing.
-			AL10.alGetError();
-			int id = AL10.alGenSources();
-			if (AL10.alGetError() != AL10.AL_NO_ERROR) return -1;
-			AL10.alSourcef(id, AL10.AL_REFERENCE_DISTANCE, REFERENCE_DISTANCE);
-			AL10.alSourcef(id, AL10.AL_MAX_DISTANCE, MAX_DISTANCE);
-			sources.add(id);
-			owners.add(null);
-			index = sources.size() - 1;
-		}
-		owners.set(index, owner);
-		return index;
+			// Otherwise the one-shot that has held its source longest, and so is most likely
+			// nearest its end, gives it up.
+			if (victim < 0 || acquiredAt.get(i) < acquiredAt.get(victim)) victim = i;
+		}
+		if (victim < 0) return -1;
+		// releaseSource stops the source, clears its buffer and filter and detaches the sound, just
+		// as when update takes back a finished one-shot.
+		releaseSource(victim);
+		stolenCount++;
+		return victim;
 	}
 
 	int getSourceId(int index) {
@@ -96,11 +142,19 @@
 	}
 
 	/**
+	 * How many times a one-shot still playing has lost its source to a new sound.
+	 */
+	public int getStolenCount() {
+		return stolenCount;
+	}
+
+	/**
 	 * True while a looping sound holds the source.
 	 */
 	public boolean isSourceInUse(int index) {
 		Sound owner = owners.get(index);
-		// A one-shot that still holds its source gives false.
+		// A one-shot that still holds its source gives false; acquire may take such a source for
+		// a new sound once no other can be had.
 		return owner != null && owner.isLooping();
 	}
 
